When playback runs on a remote player, that player reports an error as a description, the name of the part that failed and a numeric code, never as a local exception. PlayerException has a remote error type, but callers cannot create one. They must invent an exception, and the failure then reads "Unexpected runtime error". Let callers report a remote error from those details without a cause. The message should include them, omitting any that are missing. The component and code should also be readable separately, with "no code" distinguishable, and survive attaching DRM data. Existing failures stay unchanged.

The type codes at the bottom of the class already separate two remote situations. TYPE_REMOTE is 3 and TYPE_REMOTE_FAILURE is 100, and buildMessage has a case of its own for the first, with the base text "Remote error". The second falls through to the default branch, whose comment says outright that those failures read "Unexpected runtime error". So the class distinguishes an error that the remote player reports from a failure on our side of talking to it.

The gap is that only one of the two can be produced. createForRemoteFailure takes an Exception and always chooses TYPE_REMOTE_FAILURE. No factory chooses TYPE_REMOTE, and the constructors are private, so the "Remote error" branch is never reached. The vocabulary for a remote error exists, but a caller has no way to speak it.

That matters because of what a remote player can hand over. It runs in another process or on another device, so what arrives is probably a line of text, perhaps the name of the failing part, and a number with a meaning of its own. There is no Throwable to wrap. A caller that wants to report this today has to make up an Exception purely to satisfy a parameter, and the stack trace of that invented object points at the reporting code and not at any fault.

Take a receiver that says "media session ended" with code 7. Today the caller wraps the text in a new Exception and passes it to createForRemoteFailure. The result has type 100 and the message "Unexpected runtime error", the text is reachable only through the cause, and the 7 has no place unless someone glues it into the string.

With a createForRemote factory that takes the text, the component and the code, the same event becomes type 3 with the message "Remote error, component=receiver, code=7: media session ended". The fields remoteComponent and remoteErrorCode hold "receiver" and 7, and getCause returns null, which is honest, because nothing was thrown locally.

I considered widening createForRemoteFailure so that it accepts a null cause plus some text. That would blur the two types the class keeps apart, and anyone who checks for code 100 would begin to receive errors of a different nature. I also considered folding component and code into the custom message and storing only the string. That is less work, but a consumer that wants to count or branch on the code would have to parse text meant for people. Two public final fields beside type fit the way the class exposes its renderer details.

The message follows the pattern the renderer case already uses, a base text followed by comma-separated key=value parts. Component and code are each appended only when known. The renderer text prints "null" for a missing name, and I do not want to repeat that here, because a remote player that gives only a sentence is a perfectly normal case. With no component and no code, the base stays at plain "Remote error".

The missing code needs care. Zero and -1 are both plausible values for a remote player to send, so neither can stand for absence. I use Integer.MIN_VALUE under the name REMOTE_ERROR_CODE_UNSET. In principle a remote side could send exactly that number, but it is far less likely than the small values. A boxed Integer that may be null would avoid even that, but the class keeps its other numeric details as primitives, and an unboxing failure inside error handling would be an unpleasant surprise.

A separate private constructor for the remote case seems cleaner than stretching the one that the local failures share. The shared one only has to state that there are no remote details, passing null and the unset code both to buildMessage and to the constructor that stores the fields. The remote one supplies the neutral renderer values, null name, index -1, null format and support 4, and marks the error as not recoverable. Both read SystemClock.elapsedRealtime() at construction, so timestamps from the two paths are comparable.

The storing constructor already enforces one rule about combinations, namely that only a TYPE_RENDERER error may be recoverable. I add a second in the same style: remote details may accompany only TYPE_REMOTE. Every path inside the class satisfies it, since the shared constructor always passes the absent values. It guards against a later constructor call that mixes up its arguments, which is a real risk with a parameter list this long.

copyWithDrmInitData is the spot that would be easiest to get wrong. It rebuilds the exception field by field, so it has to pass both remote values along. If it supplied defaults there, the copied message would still mention code=7 while remoteErrorCode claimed that no code was given, and that contradiction would be hard to trace. A null cause passes through that method without trouble, because Exception accepts null as "no known cause".

For existing callers nothing moves. The factories keep their signatures, the local failures carry a null component and the unset code, and the new pieces in buildMessage sit only in the TYPE_REMOTE branch. PlayerContext has a handleError method that takes a PlayerException, and also declares a class of that name with a String constructor, which QoeManager catches. Neither depends on anything that changes here. Code elsewhere that switches on type probably has no branch for 3 yet, and that should be checked before anyone starts producing such errors.

Tests should pin the full message for the receiver example, then the reduced forms: component only, code only, and neither. An empty component should give the same text as a null one. Codes 0 and -1 deserve a case each, to show that they are printed as real codes and not mistaken for absence. For all of them the type should be TYPE_REMOTE and the cause null. Because TextUtils and SystemClock are involved, these tests probably need the Android test environment.

Two further checks round this off. An error built from remote details and passed through copyWithDrmInitData should keep its message, timestamp, component and code while gaining the new DRM data. An error from createForIoSource should report a null remoteComponent and REMOTE_ERROR_CODE_UNSET, so that consumers can read the fields without looking at the type first.

@@ -1,8 +1,9 @@
 /*
  * Wraps playback failures in one exception type that records a type code, optional renderer
- * details, DRM init data and the elapsed-realtime moment of creation. The static factories choose
- * a type and feed the private constructors, which chain down to one that takes its message from
- * buildMessage, checks the recoverable flag and stores every field. copyWithDrmInitData rebuilds
+ * details, optional details reported by a remote player, DRM init data and the elapsed-realtime
+ * moment of creation. The static factories choose a type and feed the private constructors, which
+ * chain down to one that takes its message from buildMessage, checks the recoverable flag and the
+ * remote details, and stores every field. copyWithDrmInitData rebuilds
  * an instance with the same message, cause and timestamp but new DRM data.
  */
 package app.abr.net;
@@ -22,6 +23,24 @@
         return new PlayerException(TYPE_SOURCE, cause);
     }
 
+    /**
+     * Reports an error that a remote player described in its own terms. There is no local
+     * exception to wrap, so the result has no cause. For example "media session ended",
+     * "receiver" and 7 give "Remote error, component=receiver, code=7: media session ended".
+     *
+     * @param message What the remote player said; may be null or empty.
+     * @param remoteComponent The part of the remote player that failed, or null if not known.
+     * @param remoteErrorCode The remote player's own code, or REMOTE_ERROR_CODE_UNSET if it
+     *     gave none.
+     */
+    public static PlayerException createForRemote(
+            String message,
+            String remoteComponent,
+            int remoteErrorCode) {
+
+        return new PlayerException(message, remoteComponent, remoteErrorCode);
+    }
+
     public static PlayerException createForRemoteFailure(Exception cause) {
         return new PlayerException(TYPE_REMOTE_FAILURE, cause);
     }
@@ -65,7 +84,9 @@
             String rendererName,
             int rendererIndex,
             Format rendererFormat,
-            int rendererFormatSupport) {
+            int rendererFormatSupport,
+            String remoteComponent,
+            int remoteErrorCode) {
 
         String message = "";
         switch (type) {
@@ -73,7 +94,14 @@
             case TYPE_RENDERER: message = rendererName + " error, index=" + rendererIndex
                     + ", format=" + rendererFormat + ", format_supported=" + C.getFormatSupportString(rendererFormatSupport);
             break;
-            case TYPE_REMOTE: message = "Remote error"; break;
+            case TYPE_REMOTE: message = "Remote error";
+                // Whatever the remote player did not give is left out, so that no "null" or
+                // placeholder code shows up in the text.
+                if (!TextUtils.isEmpty(remoteComponent))
+                    message += ", component=" + remoteComponent;
+                if (remoteErrorCode != REMOTE_ERROR_CODE_UNSET)
+                    message += ", code=" + remoteErrorCode;
+            break;
             // TYPE_UNEXPECTED, TYPE_REMOTE_FAILURE (100) and TYPE_RENDERER_FAILURE (101) all land
             // here, so those failures read "Unexpected runtime error".
             default: message = "Unexpected runtime error";
@@ -104,7 +132,8 @@
         // The timestamp is taken here at construction, on the elapsed-realtime clock, and copies
         // made later keep it.
         this(
-                buildMessage(type, message, rendererName, rendererIndex, rendererFormat, rendererFormatSupport),
+                buildMessage(type, message, rendererName, rendererIndex, rendererFormat, rendererFormatSupport,
+                        null, REMOTE_ERROR_CODE_UNSET),
                 cause,
                 type,
                 rendererName,
@@ -112,11 +141,48 @@
                 rendererFormat,
                 rendererFormatSupport,
                 null,
+                REMOTE_ERROR_CODE_UNSET,
+                null,
                 SystemClock.elapsedRealtime(),
                 isRecoverable);
     }
 
+    private PlayerException(
+            String message,
+            String remoteComponent,
+            int remoteErrorCode) {
+
+        // A remote error involves no local renderer and no local exception, so the renderer
+        // values are the same neutral ones that the other non-renderer types use.
+        this(
+                buildMessage(TYPE_REMOTE, message, null, -1, null, 4, remoteComponent, remoteErrorCode),
+                null,
+                TYPE_REMOTE,
+                null,
+                -1,
+                null,
+                4,
+                remoteComponent,
+                remoteErrorCode,
+                null,
+                SystemClock.elapsedRealtime(),
+                false);
+    }
+
     public final int type;
+
+    /**
+     * The part of the remote player that failed. Null if it is not known or if type is not
+     * TYPE_REMOTE.
+     */
+    public final String remoteComponent;
+
+    /**
+     * The code that the remote player gave. REMOTE_ERROR_CODE_UNSET if it gave none or if type is
+     * not TYPE_REMOTE.
+     */
+    public final int remoteErrorCode;
+
     public final String rendererName;
     public final int rendererIndex;
     public final Format rendererFormat;
@@ -135,6 +201,8 @@
             int rendererIndex,
             Format rendererFormat,
             int rendererFormatSupport,
+            String remoteComponent,
+            int remoteErrorCode,
             DrmInitData drmInitData,
             long timestamp,
             boolean isRecoverable) {
@@ -143,7 +211,12 @@
         // Preconditions2.checkArgument receives the rule that only a TYPE_RENDERER error may be
         // marked recoverable.
         Preconditions2.checkArgument(!isRecoverable || type == TYPE_RENDERER);
+        // Likewise, only a TYPE_REMOTE error may carry remote details.
+        Preconditions2.checkArgument(type == TYPE_REMOTE
+                || (remoteComponent == null && remoteErrorCode == REMOTE_ERROR_CODE_UNSET));
         this.type = type;
+        this.remoteComponent = remoteComponent;
+        this.remoteErrorCode = remoteErrorCode;
         this.cause = cause;
         this.rendererName = rendererName;
         this.rendererIndex = rendererIndex;
@@ -165,6 +238,8 @@
                 rendererIndex,
                 rendererFormat,
                 rendererFormatSupport,
+                remoteComponent,
+                remoteErrorCode,
                 drmInitData,
                 timestamp,
                 isRecoverable);
@@ -180,4 +255,10 @@
     public static final int TYPE_REMOTE = 3;
     public static final int TYPE_REMOTE_FAILURE = 100;
     public static final int TYPE_RENDERER_FAILURE = 101;
+
+    /**
+     * Value of remoteErrorCode when there is no code. Remote players may well use 0 or -1 as real
+     * codes, so neither of those can stand for a missing one.
+     */
+    public static final int REMOTE_ERROR_CODE_UNSET = Integer.MIN_VALUE;
 }
